A loan listing hands out its amounts, annual rate and deadline only as the text found in the JSON, so every screen has to parse them itself, and an absent value, which arrives as empty text, breaks a plain numeric conversion. The listing also cannot say how much is still open or whether a given investment fits its limits. We want these figures available as numbers that never throw, plus the open amount, the smallest and largest acceptable investment, and a verdict with a reason for a typed amount. Existing getters must keep returning the same text.

The class treats the listing as a bag of strings. The header comment says so outright: amounts, rates and times stay as found, and nothing is parsed or computed from them. The comment above the setAnnualRate call in the constructor passes the job on, telling callers that they must parse before doing arithmetic. That is workable for display, but it leaves every numeric question about a loan to whoever holds the object.

The cost shows where the numbers are used. The loan detail screen calls Double.valueOf on getAnnualRate and Integer.valueOf on getDeadline. The constructor reads annualRate with optString and no fallback, so an absent key leaves an empty string, and Double.valueOf on an empty string throws NumberFormatException. The same screen puts the borrow amount through a different helper, so one object's figures are already converted by more than one set of rules.

The second gap is that the listing carries a total, an amount already invested, a minimum and a maximum, yet nothing relates them. A screen that wants to tell a user that an entry is too large has to fetch four strings, parse each one, decide what an empty one means and then compare in a sensible order. All of that depends only on this object's own values, so I want it here.

I considered changing the field types to numbers and parsing once in the constructor. That would either change the return types of getters that other code relies on, or force me to format numbers back into text, which could turn "8.50" into something else on screen. The strings therefore stay as the stored form, and numeric getters sit beside the plain ones with a Value suffix. Because the setters can replace a string at any time, the numbers are worked out on each call, so there is no second copy to fall out of step.

For the type I choose BigDecimal over double. These are money amounts that get subtracted and compared at exact boundaries, and a double can make an investment of precisely the open amount look a fraction too large. BigDecimal also reads exponent notation, which matters because a large JSON number with a decimal part can reach optString as a double and come out as "1.0E7"; that parses to ten million without special handling.

The parser is one private helper, parseNumber. It trims, drops thousands separators and gives null when the text is no number. I am careful with the commas: stripping them blindly would read "8,5" as 85, which is a terrible rate to show. A pattern accepts only proper groups of three, so "50,000.00" becomes 50000.00 while "8,5" stays unreadable and gives null. Null rather than zero is deliberate, since a rate of zero and an unknown rate are different facts.

There is one exception, hasInvestAmount. The constructor comment notes that a missing key replaces the initial "0" with an empty string, so zero is evidently the intended reading when nothing is supplied. The numeric getter restores that for absent or blank text, while text that is present but unreadable still gives null. The plain getter keeps returning the empty string, because a display caller may depend on it.

The open amount is the total less what is already invested, floored at zero so an oversubscribed listing does not report a negative figure. If either side is unreadable the result is null. I take hasInvestAmount to be the sum all investors have put into the loan, which its name and its place beside the total make probable; that still has to be checked against the service before a screen relies on it.

The upper bound is the smaller of the open amount and maxTenderedSum. A maximum that is absent, unreadable, zero or negative is taken as no cap, since a cap of zero would make the loan impossible to invest in. The lower bound is minTenderedSum, but lowered to the open amount when less than the minimum is left. Without that, a loan with 40 open and a minimum of 100 would have an empty range and could never be filled. Whether the service accepts such a final small investment is an assumption I need to confirm.

The verdict comes from checkInvestAmount, which takes the amount as text because that is what an input field yields, and so typed amounts and listing amounts follow the same parsing rules. It returns an int code, matching the way TRADE_TYPE_ONLINE and TRADE_TYPE_OFFLINE are already expressed. I prefer codes to messages: wording belongs in string resources, and a screen may want to react differently to each reason. The order matters too. Exceeding the open amount is reported before exceeding the per-investment cap, because it is the harder limit and the one that explains a full loan.

Take a listing with borrowAmount "50,000.00", hasInvestAmount "49,960", minTenderedSum "100" and maxTenderedSum "20000". Today the getters give back just those four strings, and Double.valueOf on the first one throws because of the comma. With the new methods the open amount is 40.00, and both the lowest and the highest acceptable investment are 40.00. Checking "40" gives INVEST_CHECK_OK, "30" gives INVEST_CHECK_BELOW_MIN and "41" gives INVEST_CHECK_ABOVE_REMAINING.

Now take borrowAmount "50000" with no hasInvestAmount key and the same two limits. The plain getter still returns an empty string for the invested amount, its numeric counterpart returns zero, and the open amount is 50000. Then "25000" is over the cap and gives INVEST_CHECK_ABOVE_MAX, "20000" and "100" both pass because the bounds are inclusive, and "99.99" falls below the minimum. If borrowAmount is missing as well, the open amount is null and any positive entry gives INVEST_CHECK_UNKNOWN instead of a false approval.

The deadline is a count, so its numeric getter returns an int. Integer.valueOf rejects both an empty string and "12.0"; intValueExact accepts the latter as 12 and refuses a real fraction or an overflow, which I turn into 0, along with negative values. Zero can safely mean unknown because no loan runs for zero months or days. The unit stays with getIsDayThe, which the detail screen already tests for 1 as months and 2 as days. I stop short of computing expected interest, because that depends on the repayment mode and on a day-count convention that nothing here settles.

Tests should pin the parsing edges first: empty text, "null", "8,5", "50,000.00" and "1.0E7". After that come the inclusive bounds, the lowered minimum when little is left, a full loan where every positive entry exceeds the open amount, and an unreadable total. One more should assert that the plain getters return their input untouched. The detail screen does not benefit until its own conversions move over, which is a separate step. The two comments that say nothing is parsed, or that callers must do it themselves, have to be corrected along with this, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Holds one loan listing read from a JSON object, with a plain getter and setter for each value.
  * The constructor copies each key into its field by calling the matching public setter. It reads
  * through the org.json opt methods, so a missing key gives 0, false or an empty string instead of
- * throwing. Amounts, rates and times stay as the strings found in the JSON, and nothing is parsed
- * or computed from them. The one derived value is getPaymentModeString, which turns the integer
- * payment mode into a localized string using the Context kept from construction.
+ * throwing. Amounts, rates and times are stored as the strings found in the JSON, and the plain
+ * getters return them unchanged. The getters ending in Value parse the limiting amounts, the
+ * annual rate and the deadline on each call, and the invest methods combine those amounts into the
+ * range that one investment has to fall in. getPaymentModeString turns the integer payment mode
+ * into a localized string using the Context kept from construction.
  */
 package com.obbelix.android.investment.model;
 
@@ -13,6 +15,9 @@
 import com.obbelix.android.R;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Mutable and unsynchronised: any setter can replace a value read from JSON at any time, and no
@@ -24,6 +29,44 @@
 	public static final int TRADE_TYPE_ONLINE = 1;
 
 	public static final int TRADE_TYPE_OFFLINE = 2;
+
+	/**
+	 * Results of checkInvestAmount. This one means that the amount lies within every limit the
+	 * listing states.
+	 */
+	public static final int INVEST_CHECK_OK = 0;
+
+	/**
+	 * The amount is no number, or it is zero or negative.
+	 */
+	public static final int INVEST_CHECK_INVALID = 1;
+
+	/**
+	 * The amount is smaller than getMinInvestAmount.
+	 */
+	public static final int INVEST_CHECK_BELOW_MIN = 2;
+
+	/**
+	 * The amount would still fit into the loan, but exceeds the cap on a single investment.
+	 */
+	public static final int INVEST_CHECK_ABOVE_MAX = 3;
+
+	/**
+	 * The amount is larger than what is still open.
+	 */
+	public static final int INVEST_CHECK_ABOVE_REMAINING = 4;
+
+	/**
+	 * The listing does not say how much is still open, so the amount cannot be judged.
+	 */
+	public static final int INVEST_CHECK_UNKNOWN = 5;
+
+	/**
+	 * A number whose commas all separate groups of three digits, such as 50,000.00. Text such as
+	 * 8,5 does not match, so its comma is never dropped by mistake.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	/**
 	 * These are the three paymentMode codes that getPaymentModeString recognises. Any other value,
@@ -138,7 +181,8 @@
 		this.setImgPath(json.optString("imgPath"));
 		this.setCopurl(json.optString("copurl"));
 		this.setCopintro(json.optString("copintro"));
-		// With no fallback given, a missing key replaces the initial "0" with an empty string.
+		// With no fallback given, a missing key replaces the initial "0" with an empty string;
+		// getHasInvestAmountValue reads that as zero again.
 		this.setHasInvestAmount(json.optString("hasInvestAmount"));
 		this.setAuditOpinion(json.optString("auditOpinion"));
 		this.setRemainTimeEnd(json.optString("remainTimeEnd"));
@@ -157,8 +201,8 @@
 		this.setInvestAmounts(json.optString("investAmounts"));
 		this.setCoplogo(json.optString("coplogo"));
 		// Money and rate values such as this one are read with optString, so a JSON number arrives
-		// in its string form, for example 8.5 as "8.5", and callers must parse it before doing
-		// arithmetic.
+		// in its string form, for example 8.5 as "8.5". For arithmetic, use the matching getter
+		// ending in Value; where a field has none, callers must parse the string themselves.
 		this.setAnnualRate(json.optString("annualRate"));
 		this.setMaxTenderedSum(json.optString("maxTenderedSum"));
 		this.setExcitationType(json.optInt("excitationType"));
@@ -410,6 +454,16 @@
 		return hasInvestAmount;
 	}
 
+	/**
+	 * The amount already invested as a number. An absent or blank value counts as zero, and text
+	 * that is no number gives null.
+	 */
+	public BigDecimal getHasInvestAmountValue() {
+		if (hasInvestAmount == null || hasInvestAmount.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return parseNumber(hasInvestAmount);
+	}
+
 	public void setHasInvestAmount(String hasInvestAmount) {
 		this.hasInvestAmount = hasInvestAmount;
 	}
@@ -486,6 +540,14 @@
 		return minTenderedSum;
 	}
 
+	/**
+	 * The stated minimum as a number, or null when it is absent or no number. getMinInvestAmount
+	 * gives the minimum that applies to the amount still open.
+	 */
+	public BigDecimal getMinTenderedSumValue() {
+		return parseNumber(minTenderedSum);
+	}
+
 	public void setMinTenderedSum(String minTenderedSum) {
 		this.minTenderedSum = minTenderedSum;
 	}
@@ -494,6 +556,26 @@
 		return borrowAmount;
 	}
 
+	/**
+	 * The total of the loan as a number, or null when it is absent or no number.
+	 */
+	public BigDecimal getBorrowAmountValue() {
+		return parseNumber(borrowAmount);
+	}
+
+	/**
+	 * What is still open: the total less the amount already invested, and never below zero. For
+	 * example, a total of "50,000.00" with "49,960" invested gives 40.00. Returns null when one of
+	 * the two cannot be read, so that an unknown amount is not mistaken for a full loan.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal total = getBorrowAmountValue();
+		BigDecimal invested = getHasInvestAmountValue();
+		if (total == null || invested == null)
+			return null;
+		return total.subtract(invested).max(BigDecimal.ZERO);
+	}
+
 	public void setBorrowAmount(String borrowAmount) {
 		this.borrowAmount = borrowAmount;
 	}
@@ -526,6 +608,14 @@
 		return annualRate;
 	}
 
+	/**
+	 * The annual rate as a number in the unit of the JSON, so "8.5" gives 8.5. Returns null when
+	 * it is absent or no number, which keeps an unknown rate apart from a rate of zero.
+	 */
+	public BigDecimal getAnnualRateValue() {
+		return parseNumber(annualRate);
+	}
+
 	public void setAnnualRate(String annualRate) {
 		this.annualRate = annualRate;
 	}
@@ -534,6 +624,14 @@
 		return maxTenderedSum;
 	}
 
+	/**
+	 * The stated maximum as a number, or null when it is absent or no number. getMaxInvestAmount
+	 * gives the maximum that applies to the amount still open.
+	 */
+	public BigDecimal getMaxTenderedSumValue() {
+		return parseNumber(maxTenderedSum);
+	}
+
 	public void setMaxTenderedSum(String maxTenderedSum) {
 		this.maxTenderedSum = maxTenderedSum;
 	}
@@ -582,6 +680,22 @@
 		return deadline;
 	}
 
+	/**
+	 * The deadline as a whole number, counted in the unit that getIsDayThe tells. Text such as
+	 * "12.0" gives 12. Returns 0 when the value is absent, no number, negative, fractional or too
+	 * large for an int.
+	 */
+	public int getDeadlineValue() {
+		BigDecimal value = parseNumber(deadline);
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, value.intValueExact());
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
 	}
@@ -598,4 +712,74 @@
 		this.companyquota = companyquota;
 	}
 
+	/**
+	 * The smallest amount that can be invested now. This is the stated minimum, or zero if there is
+	 * none, lowered to the open amount when less than the minimum is left; otherwise the rest of a
+	 * nearly full loan could never be taken. Returns null when the open amount is unknown.
+	 */
+	public BigDecimal getMinInvestAmount() {
+		BigDecimal remaining = getRemainingAmount();
+		if (remaining == null)
+			return null;
+		BigDecimal min = getMinTenderedSumValue();
+		if (min == null || min.signum() < 0)
+			min = BigDecimal.ZERO;
+		return min.min(remaining);
+	}
+
+	/**
+	 * The largest amount that can be invested now: the open amount, or the stated maximum if that
+	 * is smaller. A maximum that is absent, no number, zero or negative counts as no cap. Returns
+	 * null when the open amount is unknown.
+	 */
+	public BigDecimal getMaxInvestAmount() {
+		BigDecimal remaining = getRemainingAmount();
+		BigDecimal max = getMaxTenderedSumValue();
+		if (remaining == null || max == null || max.signum() <= 0)
+			return remaining;
+		return remaining.min(max);
+	}
+
+	/**
+	 * Judges an amount, given as the text a user typed, against the limits of this listing and
+	 * returns one of the INVEST_CHECK codes. Both bounds are inclusive. Only amounts are looked
+	 * at; the status of the loan is not.
+	 */
+	public int checkInvestAmount(String amountText) {
+		BigDecimal amount = parseNumber(amountText);
+		if (amount == null || amount.signum() <= 0)
+			return INVEST_CHECK_INVALID;
+
+		BigDecimal remaining = getRemainingAmount();
+		if (remaining == null)
+			return INVEST_CHECK_UNKNOWN;
+
+		// The open amount goes first, so a full loan is reported as such and not as a cap.
+		if (amount.compareTo(remaining) > 0)
+			return INVEST_CHECK_ABOVE_REMAINING;
+		// Neither bound is null from here on, because the open amount is known.
+		if (amount.compareTo(getMaxInvestAmount()) > 0)
+			return INVEST_CHECK_ABOVE_MAX;
+		if (amount.compareTo(getMinInvestAmount()) < 0)
+			return INVEST_CHECK_BELOW_MIN;
+		return INVEST_CHECK_OK;
+	}
+
+	/**
+	 * Reads a decimal number, with or without thousands separators and surrounding blanks. Returns
+	 * null for anything else, including null and an empty string.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		String number = text.trim();
+		if (GROUPED_NUMBER.matcher(number).matches())
+			number = number.replace(",", "");
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
